The promo resource class builds several tables that the dialog needs and then throws them away. These are the "is moving" titles, the create variants of those titles, the uninstalled-state messages and the list of event contexts. They are declared as locals inside the static initializer, so no other class can reach them, and the initializer does nothing useful. These tables should be available the same way as the existing title, description and install tables, indexed by document type. That lets the dialog show the installed and uninstalled texts instead of being limited to the install prompt.

The class exposes four public tables: titles, descriptions, installStrings and installIcons. The dialog reads them by document type, for example titles[docType] and installStrings[docType]. Below them sits a static initializer that declares four more arrays. qeTypes holds event contexts, and installedStrings, installedCreateStrings and uninstalledMessageStrings hold string ids. All four are local variables of that block. The block assigns them, reaches its closing brace and they go out of scope. So they have no effect at all. Class loading creates four arrays nobody can reference, and the strings they name cannot be reached through this class.

That is the bug. The shape of the data shows what was meant. The three int arrays follow the same docs, slides, sheets layout as the public tables, and the header comment says every public array is laid out that way. They were clearly meant to sit next to installStrings as per-document-type lookups: one title for when the target app is already installed, one for the create flow, and one message for when it is not. As locals they can't serve that role, so any attempt in the dialog to write NeoPromoResources.installedStrings[docType] fails to compile today.

The fix is to turn the locals into public static final fields, declared the same way as the existing tables and with the same names. I considered adding getter methods that take a docType and return the id. The existing tables are plain public arrays indexed directly by callers, though, and a second access style for half the tables would be odd. Keeping the current names also means whatever the dialog grows to use matches what the data already calls itself. Once the fields exist the static block is empty, so it goes away entirely rather than staying as an empty initializer.

qeTypes needs care. It has five entries: QUICKWORD, QUICKPOINT, QUICKSHEET, PDF and HOME. So it breaks the "three entries" promise in the header comment. The first three probably line up with docs, slides and sheets, like the other tables, and the last two are extra contexts. Once qeTypes is public, that header sentence becomes false, so I reword it. The int tables keep three entries in docs, slides, sheets order, and qeTypes is called out as the five-entry exception. I also give qeTypes its own short comment so nobody assumes an index that is valid for it, such as 3 or 4, is also valid for the int tables.

Nothing else in the class changes. titles, descriptions, installStrings and installIcons keep their values and order, and createPolicy still builds "neoPromoDialog_" followed by the doc type with 14 and 3. Static field initializers run in textual order during class initialization, just as the block did, and the new fields do not depend on each other. Initialization order is therefore not a concern. The EventContext import becomes used by a field rather than a local, so it stays.

As an example, take docType 1. Today, reading installedStrings[1] from the dialog doesn't compile, because no such member exists on the class. Afterwards it gives lormelio_is_moving_slides_title, installedCreateStrings[1] gives lormelio_is_moving_slides_title_create, and uninstalledMessageStrings[1] gives lormelio_is_moving_slides_message. For docType 0, qeTypes[0] gives EventContext.QUICKWORD. For docType 2, the existing call titles[2] still yields neo_title and installStrings[2] still yields neo_promo_install_sheets, exactly as before.

A test should check that the three new int tables each have length three and hold the docs, slides and sheets ids at positions 0, 1 and 2. It should check that qeTypes has length five in its current order, and that the pre-existing tables are unchanged. That pins down the layout the dialog will index into. It also guards against someone later shrinking qeTypes to three entries or reordering a table out of line with the others.

@@ -1,6 +1,7 @@
 /*
  * Static tables of resource ids for the promo dialog, plus a factory for the display policy of
- * each document type. Each public array holds three entries in docs, slides, sheets order.
+ * each document type. Each public int array holds three entries in docs, slides, sheets order;
+ * qeTypes holds five entries, the three document types followed by PDF and HOME.
  */
 package com.qo.android.dialogs;
 
@@ -31,25 +32,26 @@
         com.lormelio.android.R.drawable.neo_promo_install_docs, com.lormelio.android.R.drawable.neo_promo_install_slides, com.lormelio.android.R.drawable.neo_promo_install_sheets
     };
 
-    static
+    /**
+     * Unlike the int tables, this one has five entries: the three document types followed by
+     * PDF and HOME. Indexes 3 and 4 are valid here only.
+     */
+    public static final EventContext qeTypes[] =
     {
-        EventContext qeTypes[] =
-        {
-            EventContext.QUICKWORD, EventContext.QUICKPOINT, EventContext.QUICKSHEET, EventContext.PDF, EventContext.HOME
-        };
-        int installedStrings[] =
-        {
-            com.lormelio.android.R.string.lormelio_is_moving_docs_title, com.lormelio.android.R.string.lormelio_is_moving_slides_title, com.lormelio.android.R.string.lormelio_is_moving_sheets_title
-        };
-        int installedCreateStrings[] =
-        {
-            com.lormelio.android.R.string.lormelio_is_moving_docs_title_create, com.lormelio.android.R.string.lormelio_is_moving_slides_title_create, com.lormelio.android.R.string.lormelio_is_moving_sheets_title_create
-        };
-        int uninstalledMessageStrings[] =
-        {
-            com.lormelio.android.R.string.lormelio_is_moving_docs_message, com.lormelio.android.R.string.lormelio_is_moving_slides_message, com.lormelio.android.R.string.lormelio_is_moving_sheets_message
-        };
-    }
+        EventContext.QUICKWORD, EventContext.QUICKPOINT, EventContext.QUICKSHEET, EventContext.PDF, EventContext.HOME
+    };
+    public static final int installedStrings[] =
+    {
+        com.lormelio.android.R.string.lormelio_is_moving_docs_title, com.lormelio.android.R.string.lormelio_is_moving_slides_title, com.lormelio.android.R.string.lormelio_is_moving_sheets_title
+    };
+    public static final int installedCreateStrings[] =
+    {
+        com.lormelio.android.R.string.lormelio_is_moving_docs_title_create, com.lormelio.android.R.string.lormelio_is_moving_slides_title_create, com.lormelio.android.R.string.lormelio_is_moving_sheets_title_create
+    };
+    public static final int uninstalledMessageStrings[] =
+    {
+        com.lormelio.android.R.string.lormelio_is_moving_docs_message, com.lormelio.android.R.string.lormelio_is_moving_slides_message, com.lormelio.android.R.string.lormelio_is_moving_sheets_message
+    };
 
     public NeoPromoResources()
     {
